A trusted-circle relationship has an owner side and a trusted side, but nothing on the member says which one is the other person. A screen has to pick a side itself, and on a received invite it can easily show users their own name. Let each member give the other person's name and their phone or email, including a phone-or-email value for the trusted side. Existing display texts should stay as they are.

The member offers display text per side. trustedBestDisplayName tries displayName, then trustedPhone, then trustedEmail, and ends at "Trusted Contact"; ownerBestDisplayName does a similar job for the owner. Neither considers which side the person holding the phone is on. Someone who has received an invite is the trusted party, so the person they want to see is the owner, and the trusted name is probably their own. The decision therefore falls to whoever renders the row. App keeps a plain List<TrustedCircleMember> in state, so the member itself is the natural place for a shared answer.

I want one private decision, counterpartIsOwner, with two public properties built on it, so that name and contact can never disagree about the side. Changing trustedBestDisplayName to switch sides would be shorter, but its name promises the trusted account and existing screens may rely on that. The contact also needs a trusted-side equivalent of ownerBestPhoneOrEmail, because the trusted name only reaches the phone when displayName is blank. I add trustedBestPhoneOrEmail with phone ahead of email and an empty string when neither is usable.

For the decision I read relationshipDirection first, lowercased with Locale.ROOT: "incoming" means the counterpart is the owner, "outgoing" means it is the trusted account. A value such as "linked", an unknown code or null does not name a side, so there I fall back to isIncoming. If the text and the flag contradict each other, the explicit direction wins. I considered isOwner for the linked case, but it is a plain boolean that defaults to false, so an absent value looks the same as a real false and could flip rows wrongly. Whether the server sets isIncoming on linked relationships still has to be checked; if it does not, those rows resolve to the trusted side.

Take relationshipDirection "INCOMING", ownerDisplayName "Ada" and displayName "Ben". Today trustedBestDisplayName gives "Ben", and the caller must know to ask for the owner instead. With the new property, counterpartDisplayName gives "Ada", while trustedBestDisplayName still gives "Ben". Now take "outgoing" with displayName "Ben" and trustedPhone " 555 0100 ". The trusted name is "Ben" today and the phone is never reached; counterpartPhoneOrEmail gives "555 0100", and counterpartDisplayName gives "Ben".

The new properties are computed getters without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its shape. Tests should pin down both explicit directions in mixed case, an explicit "outgoing" overriding isIncoming set to true, and a null or "linked" direction following the flag either way. They should also cover a whitespace-only trusted phone giving way to the email, and an empty contact when both are blank.

@@ -104,6 +104,17 @@
         }
     }
 
+    private val counterpartIsOwner: Boolean get() {
+        // On an incoming relationship the viewer is the trusted account, so the other person is
+        // the owner. "linked", an unknown value or null does not name a side, so the isIncoming
+        // flag decides there.
+        return when ((relationshipDirection ?: "").lowercase(Locale.ROOT)) {
+            "incoming" -> true
+            "outgoing" -> false
+            else -> isIncoming
+        }
+    }
+
     val ownerBestDisplayName: String get() {
         // Whitespace-only fields count as missing, so a blank display name with a phone set
         // returns the trimmed phone. The placeholder appears only when all three are blank.
@@ -127,4 +138,23 @@
             ?: trustedEmail?.trim()?.takeIf { it.isNotBlank() }
             ?: "Trusted Contact"
     }
+
+    val trustedBestPhoneOrEmail: String get() {
+        // Phone wins over email here too, with an empty string when both are null or blank.
+        return trustedPhone?.trim()?.takeIf { it.isNotBlank() }
+            ?: trustedEmail?.trim()?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    val counterpartDisplayName: String get() {
+        // Name of the other person as the viewer sees it: the owner on a received invite, the
+        // trusted contact on a sent one.
+        return if (counterpartIsOwner) ownerBestDisplayName else trustedBestDisplayName
+    }
+
+    val counterpartPhoneOrEmail: String get() {
+        // Always taken from the same side as counterpartDisplayName, even when that side has no
+        // contact details and the result is an empty string.
+        return if (counterpartIsOwner) ownerBestPhoneOrEmail else trustedBestPhoneOrEmail
+    }
 }
